The alarm detail screen pairs partitions two per row, but the rows are keyed by the two ids glued together as text and kept in a hash map. As a result, rows do not follow the alarm's partition order, and two different pairs can produce the same key, so one row silently disappears. For example, ids 1, 23, 12, 3 give one row instead of two. `getItem` always returns null. A recycled row also keeps a violated partition's red name when it shows a partition that is not violated.

Rows should follow the alarm's order, none should be lost, `getItem` should return the row's partitions, and each name should take its colour from its own partition.

Today `getParticaoEmDupla` walks the alarm's partitions with a counter `n` that alternates between one and two. On the second partition of a pair it puts a two-element RealmList into `particaoAlarmesDupla` under the key `idAnterior + String.valueOf(particaoAlarme.getId())`. An odd last partition goes in under its own id. The map is a `HashMap<String, RealmList<ParticaoAlarme>>`, and `exibirParticoes` turns its `keySet()` into a fresh ArrayList on every bind and picks the row by `position` from that list.

That design has two real faults. First, row order is whatever the hash map's iteration order happens to be, not the order of `alarmeMobile.getParticoes()`, and the field's own comment admits it. Second, concatenating ids without a separator is not unique. With ids 1, 23, 12, 3 the pairs [1, 23] and [12, 3] both get the key "123", so the second `put` replaces the first. `getCount` then returns 1, and the partitions 1 and 23 can never be seen or armed from this screen. The same happens with ids 12, 3, 123: the pair "123" is overwritten by the odd last partition "123", and only that last partition is shown.

A third fault follows from the key type. `getItem(int position)` calls `particaoAlarmesDupla.get(position)` on a map keyed by String. The int is boxed to an Integer, which never equals a String key, so `getItem` returns null for every position. Nothing in the adapter relies on it, and no other code in the program appears to call it. Any list code that asks the adapter for an item gets nothing useful.

The fix that the code itself points to is to drop the keys altogether. A pair only needs a position, and an ordered `List<RealmList<ParticaoAlarme>>` gives exactly that. Appending each row means no row can replace another, and the rows follow the partition list in order.

I considered keeping the map and adding a separator to the key, such as "12-3". That fixes the collision but not the ordering. It also keeps the awkward rebuild of a key list on every bind. A `LinkedHashMap` would fix ordering too, but it still hands out positions through a throwaway key list, and `getItem` would still need translating. Nothing outside the adapter reads the keys, since the field is private, so a plain list is the smaller and clearer shape.

With a list, `getParticaoEmDupla` becomes a loop stepping `i` by two. Each step makes a fresh RealmList with `list.get(i)`, adds `list.get(i + 1)` when `i + 1 < particoesSize`, and appends it. For ids 5, 7, 9 that gives [5, 7] then [9], the same groups the old counter produced, now in a guaranteed order. An empty list still produces no rows, so `getCount` is 0 as before. `getCount` keeps returning `particaoAlarmesDupla.size()` unchanged, since a List has the same method.

`getItem` then returns `particaoAlarmesDupla.get(position)`, guarded so that a position outside the rows still returns null rather than throwing IndexOutOfBoundsException. For positions in range, callers now get the row's RealmList instead of null. That is the one difference a caller would notice, and it is the point of the change.

`exibirParticoes` no longer builds a key list. It checks `position` against `particaoAlarmesDupla.size()` with the same bounds as before and takes the row directly. An out-of-range position still leaves the view untouched, and `holder.particoes` is still set before any side is drawn, so the click listeners in `getView` keep reading the row's current partitions at tap time.

While reshaping this method I also want to fix the colour. In the current binding, a violated partition gets `setTextColor(Color.RED)`, but the non-violated branch only calls `setText`. ListView recycles row views. A view that once showed a violated partition keeps its red name when it is rebound to a partition that is fine. Since I am already rewriting how a row is drawn, the side-drawing logic, duplicated three times today, moves into one private helper, `exibirLado`. It takes the holder, the name TextView, the icon ImageView, the default colours and the partition.

The helper keeps the existing behaviour. A violated name gets the localized prefix plus a space and turns red. The icon is `icon_alarme_unarmed` when `isAlarmArmDisarm()` is false and `icon_alarme_armed` otherwise. `holder.status` and `mapStatus` receive "Desarmado" or "Armado" keyed by `String.valueOf(getId())`. The only addition is on the non-violated path, which now restores the name's original colour.

To know that original colour, I capture `getTextColors()` for both name views right after inflation. At that point nothing has painted them red yet. I store the results in two new ColorStateList fields on the ViewHolder, which needs the `android.content.res.ColorStateList` import. The helper applies the stored colour with `setTextColor(ColorStateList)` and skips it if the stored value were ever null, because that overload would throw on null.

The order of calls is preserved where it matters. In a two-partition row the left side is drawn first, then the right side is made visible and drawn. In a single-partition row the right side is hidden with `View.GONE`, so its listener stays unreachable. Because the left side is still written before the right, `holder.status` still ends with the status of the last partition written in the row, as the ViewHolder comment says.

`exibirDialogo` still detects violation from the displayed text. That still works because the prefix is set exactly as before, only from the helper now, so I reword its comment to say the prefix is set when the row is bound. I also rewrite the field comment and the pairing comment, because each described the hash keys or the old counter walk.

A test should pin down three things. Ids 1, 23, 12, 3 must give two rows, [1, 23] then [12, 3], where today they give one. Ids 5, 7, 9 must give [5, 7] then [9] in that order, with `getItem(0)` returning the first pair and `getItem(3)` returning null. A row view bound first to a violated partition and then to a non-violated one must end with the layout's original text colour rather than red.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,10 @@
     private LayoutInflater layoutInflater;
     private AlarmeMobile alarmeMobile;
     /**
-     * The key is the first partition's id followed directly by the second's id as text, e.g. ids
-     * 12 and 3 give "123"; an odd last partition is keyed by its own id alone. Rows follow this
-     * HashMap's key iteration order, which need not match the order of the alarm's partition list.
-     */
-    private HashMap<String, RealmList<ParticaoAlarme>> particaoAlarmesDupla = new HashMap<String, RealmList<ParticaoAlarme>>();
+     * One entry per row, in the order of the alarm's partition list: each holds two consecutive
+     * partitions, and an odd last partition gets an entry of its own.
+     */
+    private List<RealmList<ParticaoAlarme>> particaoAlarmesDupla = new ArrayList<RealmList<ParticaoAlarme>>();
     private RealmList<ParticaoAlarme> particaoAlarmes;
     private Context contex;
 
@@ -90,6 +90,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The row's partitions, or null for a position outside the rows.
+        if (position < 0 || position >= this.particaoAlarmesDupla.size()) {
+            return null;
+        }
         return this.particaoAlarmesDupla.get(position);
     }
 
@@ -111,6 +115,10 @@
             holder.nomeParticao2 = (TextView) convertView.findViewById(R.id.particao_nome_lado_d);
             holder.imgLado1 = (ImageView) convertView.findViewById(R.id.icone_particao_lado_e);
             holder.imgLado2 = (ImageView) convertView.findViewById(R.id.icone_particao_lado_d);
+            // The names' colours from the layout, restored when a recycled view shows a partition
+            // that is not violated.
+            holder.corNome1 = holder.nomeParticao1.getTextColors();
+            holder.corNome2 = holder.nomeParticao2.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -144,129 +152,75 @@
 
     private void exibirParticoes(ViewHolder holder, int position) {
 
-        // The key list is rebuilt on each bind; position indexes it in the map's iteration order,
-        // which stays the same while the map is unchanged.
-        List<String> listParticoesDupla = new ArrayList<String>(particaoAlarmesDupla.keySet());
-        
-        // An out-of-range position leaves the view as it was.
-        if (position >= 0 && position < listParticoesDupla.size()) {
-            String chaveParticoes = listParticoesDupla.get(position);
-            RealmList<ParticaoAlarme> particoes = particaoAlarmesDupla.get(chaveParticoes);
+        // position indexes the rows directly, in the order of the alarm's partition list; an
+        // out-of-range position leaves the view as it was.
+        if (position >= 0 && position < particaoAlarmesDupla.size()) {
+            RealmList<ParticaoAlarme> particoes = particaoAlarmesDupla.get(position);
             holder.particoes = particoes;
             // Two partitions: the left side shows index 0 and the right side index 1.
             if (particoes != null && particoes.size() == 2) {
-
-                if (particoes.get(0).isViolado()) {
-                    // A violated partition's name is prefixed with the localized violated text,
-                    // which exibirDialogo later looks for in the name.
-                    holder.nomeParticao1.setText(activity.getString(R.string.txt_view_fragment_alarme_particao_detalhe_status_violated_alarm) + " " + particoes.get(0).getDescricao());
-                    holder.nomeParticao1.setTextColor(Color.RED);
-                } else {
-                    holder.nomeParticao1.setText(particoes.get(0).getDescricao());
-                }
-                // isAlarmArmDisarm false means unarmed; the status string stored here is what
-                // exibirDialogo compares with "Desarmado".
-                if (!particoes.get(0).isAlarmArmDisarm()) {
-                    holder.imgLado1.setImageResource(R.drawable.icon_alarme_unarmed);
-                    holder.status = "Desarmado";
-                    mapStatus.put(String.valueOf(particoes.get(0).getId()), "Desarmado");
-                } else {
-                    holder.imgLado1.setImageResource(R.drawable.icon_alarme_armed);
-                    holder.status = "Armado";
-                    mapStatus.put(String.valueOf(particoes.get(0).getId()), "Armado");
-                }
+                exibirLado(holder, holder.nomeParticao1, holder.imgLado1, holder.corNome1, particoes.get(0));
                 // Shown again because a recycled view may come from a single-partition row that
                 // hid these.
                 holder.nomeParticao2.setVisibility(View.VISIBLE);
                 holder.imgLado2.setVisibility(View.VISIBLE);
-                if (particoes.get(1).isViolado()) {
-                    holder.nomeParticao2.setText(activity.getString(R.string.txt_view_fragment_alarme_particao_detalhe_status_violated_alarm) + " " + particoes.get(1).getDescricao());
-                    holder.nomeParticao2.setTextColor(Color.RED);
-                } else {
-                    holder.nomeParticao2.setText(particoes.get(1).getDescricao());
-                }
-                if (!particoes.get(1).isAlarmArmDisarm()) {
-                    holder.imgLado2.setImageResource(R.drawable.icon_alarme_unarmed);
-                    holder.status = "Desarmado";
-                    mapStatus.put(String.valueOf(particoes.get(1).getId()), "Desarmado");
-                } else {
-                    holder.imgLado2.setImageResource(R.drawable.icon_alarme_armed);
-                    holder.status = "Armado";
-                    mapStatus.put(String.valueOf(particoes.get(1).getId()), "Armado");
-                }
+                exibirLado(holder, holder.nomeParticao2, holder.imgLado2, holder.corNome2, particoes.get(1));
 
             } else if (particoes != null && particoes.size() == 1) {
-                if (particoes.get(0).isViolado()) {
-                    holder.nomeParticao1.setText(activity.getString(R.string.txt_view_fragment_alarme_particao_detalhe_status_violated_alarm) + " " + particoes.get(0).getDescricao());
-                    holder.nomeParticao1.setTextColor(Color.RED);
-                } else {
-                    holder.nomeParticao1.setText(particoes.get(0).getDescricao());
-                }
+                exibirLado(holder, holder.nomeParticao1, holder.imgLado1, holder.corNome1, particoes.get(0));
                 // A lone partition hides the right side so it cannot be tapped.
                 holder.nomeParticao2.setVisibility(View.GONE);
                 holder.imgLado2.setVisibility(View.GONE);
-
-                if (!particoes.get(0).isAlarmArmDisarm()) {
-                    holder.imgLado1.setImageResource(R.drawable.icon_alarme_unarmed);
-                    holder.status = "Desarmado";
-                    mapStatus.put(String.valueOf(particoes.get(0).getId()), "Desarmado");
-                } else {
-                    holder.imgLado1.setImageResource(R.drawable.icon_alarme_armed);
-                    holder.status = "Armado";
-                    mapStatus.put(String.valueOf(particoes.get(0).getId()), "Armado");
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws one side of a row from its partition: the name with the violated prefix and red colour
+     * when it applies, otherwise the plain name in the layout's colour, and the armed or unarmed
+     * icon, recording the status in holder.status and mapStatus.
+     */
+    private void exibirLado(ViewHolder holder, TextView nome, ImageView icone, ColorStateList corPadrao, ParticaoAlarme particao) {
+        if (particao.isViolado()) {
+            // A violated partition's name is prefixed with the localized violated text,
+            // which exibirDialogo later looks for in the name.
+            nome.setText(activity.getString(R.string.txt_view_fragment_alarme_particao_detalhe_status_violated_alarm) + " " + particao.getDescricao());
+            nome.setTextColor(Color.RED);
+        } else {
+            nome.setText(particao.getDescricao());
+            // A recycled view may still carry the red of a violated partition it showed before.
+            if (corPadrao != null) {
+                nome.setTextColor(corPadrao);
+            }
+        }
+        // isAlarmArmDisarm false means unarmed; the status string stored here is what
+        // exibirDialogo compares with "Desarmado".
+        if (!particao.isAlarmArmDisarm()) {
+            icone.setImageResource(R.drawable.icon_alarme_unarmed);
+            holder.status = "Desarmado";
+            mapStatus.put(String.valueOf(particao.getId()), "Desarmado");
+        } else {
+            icone.setImageResource(R.drawable.icon_alarme_armed);
+            holder.status = "Armado";
+            mapStatus.put(String.valueOf(particao.getId()), "Armado");
         }
     }
 
     // Groups the partitions in pairs; an odd last partition gets its own entry
     private void getParticaoEmDupla(RealmList<ParticaoAlarme> list) {
-        // Walks the list with n counting 1 or 2: on the first of a pair, its id and partition are
-        // held; on the second, the pair is stored under both ids joined and the state resets. With
-        // ids 5, 7, 9: 5 is held, 7 stores "57" -> [5, 7], and 9 is held and, being last, stored
-        // as "9" -> [9]. An empty list adds nothing and the adapter shows no rows.
+        // Takes the partitions two at a time in list order, so ids 5, 7, 9 give the rows [5, 7]
+        // and [9]. Rows are appended rather than keyed by id, so no pair can replace another. An
+        // empty list adds nothing and the adapter shows no rows.
         int particoesSize = list.size();
-        int n = 0;
-        int total = 0;
-        String idAnterior = null;
-        ParticaoAlarme particaoAlarmeAnterior = null;
-        RealmList<ParticaoAlarme> particoes = new RealmList<ParticaoAlarme>();
-
-        for (ParticaoAlarme particaoAlarme : list) {
-            n++;
-            total++;
-
-            // n is 2 here, so this partition completes a pair with the held one.
-            if (n != 1) {
-                particoes.add(particaoAlarmeAnterior);
-                particoes.add(particaoAlarme);
-                String idAtual = idAnterior + String.valueOf(particaoAlarme.getId());
-                this.particaoAlarmesDupla.put(idAtual, particoes);
-                // A fresh list is needed because the map keeps a reference to the one just stored.
-                particoes = new RealmList<ParticaoAlarme>();
-                idAnterior = null;
-                particaoAlarmeAnterior = null;
-                n = 0;
-
-            } else {
-                idAnterior = String.valueOf(particaoAlarme.getId());
-                particaoAlarmeAnterior = particaoAlarme;
-            }
-
-            // Only an odd last partition reaches this with n still 1; after a completed pair n is
-            // 0.
-            if (n == 1 && total == particoesSize) {
-                particoes.add(particaoAlarme);
-                this.particaoAlarmesDupla.put(idAnterior, particoes);
-                particoes = new RealmList<ParticaoAlarme>();
-                idAnterior = null;
-                particaoAlarmeAnterior = null;
-                n = 0;
-            }
-
-        }
-
+        for (int i = 0; i < particoesSize; i += 2) {
+            // A fresh list per row, since the row list keeps a reference to each one stored.
+            RealmList<ParticaoAlarme> particoes = new RealmList<ParticaoAlarme>();
+            particoes.add(list.get(i));
+            if (i + 1 < particoesSize) {
+                particoes.add(list.get(i + 1));
+            }
+            this.particaoAlarmesDupla.add(particoes);
+        }
     }
 
     /**
@@ -281,7 +235,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
         // The violation is detected from the displayed text, so it works only while the name
-        // carries the prefix set in exibirParticoes; in this branch the stored status is not
+        // carries the prefix set when the row is bound; in this branch the stored status is not
         // consulted.
         if (finalNomeParticao1.contains(activity.getString(R.string.txt_view_fragment_alarme_particao_detalhe_status_violated_alarm) + " ")) {
             // The prefix is removed from the name the dialog shows as its title.
@@ -392,13 +346,15 @@
     /**
      * Caches the row's views and links them to the partitions bound last, so taps act on the row's
      * current partitions. status ends up holding the status of the last partition written in the
-     * row.
+     * row. corNome1 and corNome2 keep the names' colours from the layout.
      */
     static class ViewHolder {
         private TextView nomeParticao1;
         private TextView nomeParticao2;
         private ImageView imgLado1;
         private ImageView imgLado2;
+        private ColorStateList corNome1;
+        private ColorStateList corNome2;
         private String status;
         private RealmList<ParticaoAlarme> particoes;
     }
